Paging on the history screen can mix rows from different queries. After a search, picking a new date without searching changes what the next load-more page asks for, even a reversed range. A search tapped while a load-more page is still loading lets both replies land in one list. The competitor dates and rows also survive the screen being rebuilt while their date fields show blank. Every page for a list should continue the query whose rows are on screen. Each list should run one request at a time, and a rebuilt screen should start clean for all three tabs.

Each of the three lists keeps one pair of date strings, such as selectedFromDateOrder and selectedToDateOrder. The pickers write to that pair the moment a day is chosen. getOrderList and getVisitList send that same pair as from_date and to_date on every request, first pages and load-more alike, and getCompetitorList sends it whenever both are non-empty. The existing comment in getOrderList admits this: the strings hold the last dates picked, even if no search has been made with them yet. So the request a load-more sends depends on whatever the user last touched in a picker, not on the query that filled the list.

Here is a concrete case. The user searches orders from 2024-01-01 to 2024-01-31. The reply has total_data 25 and 10 rows, so pageOrder goes to 10 and the footer appears. The user then picks 2024-02-01 as the from date but does not tap search, and taps load-more. Today that request sends skip_data 10, from_date 2024-02-01 and to_date 2024-01-31. That is a reversed range, which isValidateOrder would have refused, and its rows are appended under the January results at a January offset. What I want is for that load-more to send 2024-01-01, 2024-01-31 and skip_data 10, and for the February date to take effect only when search is tapped.

The fix is to keep two pairs per list. The picked pair stays exactly as the pickers fill it. A new applied pair holds the dates of the query on screen, and every request sends the applied pair. The applied pair changes only when a new search actually starts. The competitor request keeps its rule that the dates go out only when both are non-empty, now checked on the applied pair, so an unfiltered competitor list still omits the keys.

The second problem is overlap. Load-more shows only the footer spinner, so the search button stays usable while a page is in flight. Say a load-more for skip 10 is pending and the user taps search. onClick zeroes pageOrder and sets wasSearchPerformedOrder. If the search reply comes back first, it clears the list, shows 10 rows and moves the offset to 10. The late load-more reply then finds the flag false and appends 10 rows from the old query, and the offset jumps to 20. The reply carries only the request code, so it cannot be matched to the request that caused it after the fact.

Given that limit, the reliable answer is to allow one request at a time per list. I add a loading flag for each list. It is set when a request is actually posted and cleared when onTaskCompleted receives that list's request code. While it is set, the get method returns without doing anything, and that list's search button is disabled so the user sees search is unavailable until the page arrives. To disable the buttons I keep references to the three search buttons, which onCreateView currently looks up only to attach listeners. Two small helpers per list set the flag and the button state together, so the two cannot drift apart.

I considered letting the search go through and throwing away the stale load-more reply instead. Counting pending replies only works if replies arrive in order, and nothing here promises that. If the search reply arrived first, it would be the one discarded. Blocking is simpler and cannot misfile a page.

The loading flag has to be cleared before the isVisible check in onTaskCompleted. That check drops replies while the fragment is hidden, and if the flag were cleared after it, a dropped reply would lock that list for good. HttpAsyncRequester probably calls back on failures as well as successes, since the branches already handle unsuccessful responses through isSucess. That still has to be checked, because a request that never calls back would keep its list locked.

Committing a search also has to move into the get methods. Today onClick zeroes the offset and sets the search flag before getOrderList checks the connection. When there is no connection, the old rows stay on screen with a zeroed offset and a pending clear. Now each get method takes a second argument saying whether this is a new search. Only after the loading and connection checks pass does it copy the picked dates into the applied pair, zero the offset and set the search flag. A search that cannot be posted leaves the state exactly as it was. The search cases in onClick become validation followed by one call with both arguments true. Load-more calls pass false twice.

The lazy fetches in selectTab continue the current query and are not new searches, so they pass true for the progress dialog and false for the search. resetAll, resetOrderAll and resetVisitAll do ask for a fresh unfiltered first page, so they pass true for both. Their picked dates are already empty, so the empty strings become the applied pair. The reply handler's comment says the order offset was zeroed in onClick, and that becomes false, so it now names the get method.

The third problem is what resetAll does on a rebuilt view. onCreate builds the holders once per fragment instance, but onActivityCreated runs resetAll every time the view is built. resetAll clears the competitor date fields and zeroes pageCompetitor, but it keeps selectedFromDateCompetitor, selectedToDateCompetitor, the competitor Calendars and arlstCompetitor. The tab then shows blank dates while still filtering by the old ones. isValidateCompetitor passes on blank fields because the Calendars are still set. The old rows stay beside a zeroed offset and a hidden footer. The same holds for the order and visit Calendars. I make resetAll clear the competitor rows and notify its adapter, empty every picked and applied pair, and null all six Calendars, so the visible fields, validation and requests agree. It also sets all three loading flags to false, because the rebuilt screen shows no spinner.

resetVisitAll currently zeroes the competitor offset while leaving the competitor rows in place, which would make a later load-more refetch from row 0. I drop that call and fix its comment. resetOrderAll and resetVisitAll also null their own Calendars, matching the blank text they set.

Some edges stay open. A request posted before the view was rebuilt whose reply lands after the fragment is visible again is still taken as a reply to the current state, since nothing in the reply identifies it. That gap existed before and is no wider now. A search blocked by the loading flag does nothing, but its button is disabled for exactly that period, so this should only happen if the reset helpers run mid-request. The parser's return value is still assigned to arlstCompetitor. The adapter keeps the list it was built with, so the parser probably returns the same list, which is worth checking.

A test should pin down several things. After a search for January, picking a February date and tapping load-more sends the January dates with skip_data 10. A search tapped while a load-more is pending posts no second request, and the search button is re-enabled once the reply arrives, including a reply dropped while the fragment is hidden. With no connection, a search leaves pageOrder and the rows untouched. After the view is rebuilt, opening the competitor tab fetches skip_data 0 without date keys, and the competitor search shows the from-date toast until a date is picked again.

@@ -64,6 +64,10 @@
 	private EmpVisitMain empvisitMain;
 	private RelativeLayout footerOrder, footerVisit, footerCompetitor;
 	private Button btnLoadMoreOrder, btnLoadMoreVisit, btnLoadMoreCompetitor;
+	/**
+	 * Kept so each can be disabled while a request for its list is waiting for its reply.
+	 */
+	private View btnOrderSearch, btnVisitSearch, btnCompetitorSearch;
 	private ProgressBar pBarOrder, pBarVisit, pBarCompetitor;
 	/**
 	 * Built once in setDateTimeField and reused on every click.
@@ -76,22 +80,36 @@
 	 */
 	private Calendar fromCalOrder, toCalOrder, fromCalVisit, toCalVisit, fromCompetitor, toCompetitor;
 	/**
-	 * Dates in yyyy-MM-dd form, sent as from_date and to_date. resetAll sets the order and visit
-	 * pairs to empty strings and leaves the competitor pair as it is.
+	 * Dates picked in the date fields, in yyyy-MM-dd form. They take effect only when a new search
+	 * for that list is posted, which copies them into the applied pair. resetAll sets all three
+	 * pairs to empty strings.
 	 */
 	private String selectedFromDateOrder, selectedToDateOrder,
 			selectedToDateVisit, selectedFromDateVisit, selectedFromDateCompetitor,selectedToDateCompetitor;
 	/**
+	 * Dates of the query whose rows are on screen, sent as from_date and to_date by every request
+	 * for that list, load-more included. Empty strings mean no date filter.
+	 */
+	private String appliedFromDateOrder = "", appliedToDateOrder = "",
+			appliedFromDateVisit = "", appliedToDateVisit = "",
+			appliedFromDateCompetitor = "", appliedToDateCompetitor = "";
+	/**
 	 * Competitor rows shown by competitorAdapter; onTaskCompleted reassigns this field from the
 	 * parser's return value.
 	 */
 	private ArrayList<CompetitorBean> arlstCompetitor = new ArrayList<CompetitorBean>();
 	/**
-	 * True from a search click until its reply arrives. It tells onTaskCompleted to drop the rows
-	 * already shown, so the reply replaces them instead of being added below.
+	 * True from the posting of a new search until its reply arrives. It tells onTaskCompleted to
+	 * drop the rows already shown, so the reply replaces them instead of being added below.
 	 */
 	private boolean wasSearchPerformedOrder, wasSearchPerformedVisit,
 			wasSearchPerformedCompetitor;
+	/**
+	 * True from the posting of a request for that list until its reply arrives. While set, no other
+	 * request for the same list is posted and its search button is disabled, so pages of two
+	 * different queries never land in one list.
+	 */
+	private boolean loadingOrder, loadingVisit, loadingCompetitor;
 	/**
 	 * Rows asked for per request as get_data, and the step by which an offset grows after a page
 	 * that leaves more rows to load.
@@ -160,11 +178,14 @@
 		llVisit = (LinearLayout) view.findViewById(R.id.llVisit);
 
 		// set listeners
-		view.findViewById(R.id.btnOrderSearch).setOnClickListener(this);
+		btnOrderSearch = view.findViewById(R.id.btnOrderSearch);
+		btnVisitSearch = view.findViewById(R.id.btnVisitSearch);
+		btnCompetitorSearch = view.findViewById(R.id.btnCompetitorSearch);
 		// Search buttons and tab titles all go to onClick. The date fields get their listeners in
 		// setDateTimeField.
-		view.findViewById(R.id.btnVisitSearch).setOnClickListener(this);
-		view.findViewById(R.id.btnCompetitorSearch).setOnClickListener(this);
+		btnOrderSearch.setOnClickListener(this);
+		btnVisitSearch.setOnClickListener(this);
+		btnCompetitorSearch.setOnClickListener(this);
 
 		tvOrder.setOnClickListener(this);
 		tvVisits.setOnClickListener(this);
@@ -236,21 +257,48 @@
 	}
 
 	/**
-	 * Returns the screen to its starting state. It clears the order and visit rows, the date text
-	 * and the order and visit filters, puts each footer back to its button, zeroes all three
+	 * Returns the screen to its starting state. It clears the rows, the date text and the picked
+	 * and applied dates of all three lists, puts each footer back to its button, zeroes all three
 	 * offsets, requests the first order page behind the progress dialog and shows the order tab.
+	 * The visit and competitor tabs fetch their first page when they are next opened.
 	 */
 	private void resetAll() {
-		// Cleared in place, so the adapters keep the list objects they were built with.
+		// Cleared in place, so the adapters keep the list objects they were built with. The
+		// competitor rows go too, because its offset is zeroed below and rows kept from an earlier
+		// view would no longer match it.
 		empOrderMain.getListOrder().clear();
 		empvisitMain.getListVisit().clear();
+		arlstCompetitor.clear();
 		orderAdapter.notifyDataSetChanged();
 		visitAdapter.notifyDataSetChanged();
+		competitorAdapter.notifyDataSetChanged();
+
+		// The rebuilt screen shows no spinner, and replies that arrive while the fragment is not
+		// visible are dropped, so no earlier request is treated as still waiting.
+		setLoadingOrder(false);
+		setLoadingVisit(false);
+		setLoadingCompetitor(false);
 
 		selectedFromDateOrder = "";
 		selectedToDateOrder = "";
 		selectedToDateVisit = "";
 		selectedFromDateVisit = "";
+		selectedFromDateCompetitor = "";
+		selectedToDateCompetitor = "";
+
+		// Validation reads the Calendars, so they are cleared with the text they stand behind.
+		fromCalOrder = null;
+		toCalOrder = null;
+		fromCalVisit = null;
+		toCalVisit = null;
+		fromCompetitor = null;
+		toCompetitor = null;
+
+		// The order pair is applied by the new search below; the other two lists start unfiltered.
+		appliedFromDateVisit = "";
+		appliedToDateVisit = "";
+		appliedFromDateCompetitor = "";
+		appliedToDateCompetitor = "";
 
 		tvFromDateOrder.setText("");
 		tvTodateOrder.setText("");
@@ -268,44 +316,48 @@
 
 		// Orders are fetched here directly because selectTab fetches only for the visit and
 		// competitor tabs.
-		getOrderList(true);
+		getOrderList(true, true);
 		selectTab(R.id.tvOrder);
 		footerOrder.setVisibility(View.GONE);
 		footerVisit.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Resets only the order list and filters, then requests the first order page again.
+	 * Resets only the order list and filters, then requests the first order page again as a new
+	 * unfiltered search.
 	 */
 	private void resetOrderAll() {
 		empOrderMain.getListOrder().clear();
 
 		selectedFromDateOrder = "";
 		selectedToDateOrder = "";
+		fromCalOrder = null;
+		toCalOrder = null;
 		tvFromDateOrder.setText("");
 		tvTodateOrder.setText("");
 		updateLoadMoreUiOrder(false);
 		resetOrderCouter();
 
-		getOrderList(true);
-	}
-
-	/**
-	 * Does the same for visits as resetOrderAll does for orders, and also zeroes the competitor
-	 * offset.
+		getOrderList(true, true);
+	}
+
+	/**
+	 * Does the same for visits as resetOrderAll does for orders. The competitor offset is left
+	 * alone, since it belongs to the competitor rows still on screen.
 	 */
 	private void resetVisitAll() {
 		empvisitMain.getListVisit().clear();
 		selectedToDateVisit = "";
 		selectedFromDateVisit = "";
+		fromCalVisit = null;
+		toCalVisit = null;
 
 		tvFromDateVisit.setText("");
 		tvTodateVisit.setText("");
 		updateLoadMoreUiVisit(false);
 		resetVisitCouter();
-		resetCompetitorCouter();
-
-		getVisitList(true);
+
+		getVisitList(true, true);
 	}
 
 	/**
@@ -362,41 +414,37 @@
 			// The search stops here, with a toast, when the range is incomplete or reversed.
 			if (!isValidateOrder())
 				return;
-			// The offset goes back to 0, and the flag makes onTaskCompleted clear the old rows
-			// when the reply arrives, so the filtered results fill an empty list from row 0.
-			resetOrderCouter();
-			wasSearchPerformedOrder = true;
-			getOrderList(true);
+			// Once the request is actually posted, the picked dates become the applied ones, the
+			// offset goes back to 0, and the flag makes onTaskCompleted clear the old rows when
+			// the reply arrives, so the filtered results fill an empty list from row 0.
+			getOrderList(true, true);
 			break;
 
 		case R.id.btnCompetitorSearch:
 			if (!isValidateCompetitor())
 				return;
-			resetCompetitorCouter();
-			wasSearchPerformedCompetitor = true;
-			getCompetitorList(true);
+			getCompetitorList(true, true);
 			break;
 
 		case R.id.btnVisitSearch:
 			if (!isValidateVisit())
 				return;
-			resetVisitCouter();
-			wasSearchPerformedVisit = true;
-			getVisitList(true);
+			getVisitList(true, true);
 			break;
 
 		// Load-more leaves the flag false, so the reply's rows are kept with those shown. The
-		// offset was already advanced by the previous reply.
+		// offset was already advanced by the previous reply, and the applied dates are those of
+		// the query on screen, whatever has been picked since.
 		case R.id.btnLoadMore:
-			getOrderList(false);
+			getOrderList(false, false);
 			break;
 
 		case R.id.btnLoadMoreCompetitor:
-			getCompetitorList(false);
+			getCompetitorList(false, false);
 			break;
 
 		case R.id.btnLoadMoreVisit:
-			getVisitList(false);
+			getVisitList(false, false);
 			break;
 
 		case R.id.tvCompInfo:
@@ -426,7 +474,7 @@
 				// Opening the competitor tab while it has no rows fetches its first page. Openings
 				// with rows already loaded keep what is there.
 				if (arlstCompetitor.size() == 0)
-					getCompetitorList(true);
+					getCompetitorList(true, false);
 			}
 			break;
 
@@ -452,7 +500,7 @@
 
 				// The visit tab follows the same lazy rule as the competitor tab.
 				if (empvisitMain.getListVisit().size() == 0)
-					getVisitList(true);
+					getVisitList(true, false);
 			}
 			break;
 
@@ -462,12 +510,21 @@
 
 	/**
 	 * Posts one page request for orders, and the reply returns to onTaskCompleted under
-	 * EMP_ORDER_LIST. When the activity reports no connection, the method returns before changing
-	 * any UI.
-	 */
-	private void getOrderList(boolean showProgress) {
-		if (!activity.isInternetAvailable())
+	 * EMP_ORDER_LIST. When an order request is still waiting for its reply, or the activity
+	 * reports no connection, the method returns before changing any state or UI. A new search
+	 * first makes the picked dates the applied ones and starts again from row 0; any other call
+	 * continues the applied query at the current offset.
+	 */
+	private void getOrderList(boolean showProgress, boolean newSearch) {
+		if (loadingOrder || !activity.isInternetAvailable())
 			return;
+		if (newSearch) {
+			appliedFromDateOrder = selectedFromDateOrder;
+			appliedToDateOrder = selectedToDateOrder;
+			resetOrderCouter();
+			wasSearchPerformedOrder = true;
+		}
+		setLoadingOrder(true);
 		// The full progress dialog is used for first pages and searches. Load-more shows only the
 		// footer spinner in place of its button.
 		if (showProgress) {
@@ -484,10 +541,10 @@
 		httpParams.put("skip_data", String.valueOf(pageOrder));
 		httpParams.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
 
-		// These hold empty strings after a reset. Otherwise they hold the last dates picked, even
-		// if no search has been made with them yet.
-		httpParams.put("from_date", selectedFromDateOrder);
-		httpParams.put("to_date", selectedToDateOrder);
+		// These hold empty strings after a reset. Otherwise they hold the dates of the last search
+		// posted, so dates picked since then do not change the pages that follow.
+		httpParams.put("from_date", appliedFromDateOrder);
+		httpParams.put("to_date", appliedToDateOrder);
 		httpParams.put("emp_device_imei",
 				PreferenceHelper.getInstance(activity).getImei());
 		new HttpAsyncRequester(activity, httpParams, Const.SERVICE_CODE.EMP_ORDER_LIST, this);
@@ -495,12 +552,19 @@
 	}
 
 	/**
-	 * Visit version of getOrderList, with the same parameters and progress rules, answered under
-	 * EMP_VISIT_LIST.
-	 */
-	private void getVisitList(boolean showProgress) {
-		if (!activity.isInternetAvailable())
+	 * Visit version of getOrderList, with the same parameters, progress, search and one-at-a-time
+	 * rules, answered under EMP_VISIT_LIST.
+	 */
+	private void getVisitList(boolean showProgress, boolean newSearch) {
+		if (loadingVisit || !activity.isInternetAvailable())
 			return;
+		if (newSearch) {
+			appliedFromDateVisit = selectedFromDateVisit;
+			appliedToDateVisit = selectedToDateVisit;
+			resetVisitCouter();
+			wasSearchPerformedVisit = true;
+		}
+		setLoadingVisit(true);
 		if (showProgress) {
 			Utils.showCustomeProgressDialog(activity, null, false);
 		} else {
@@ -513,8 +577,8 @@
 		httpParams.put("skip_data", String.valueOf(pageVisit));
 		httpParams.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
 
-		httpParams.put("from_date", selectedFromDateVisit);
-		httpParams.put("to_date", selectedToDateVisit);
+		httpParams.put("from_date", appliedFromDateVisit);
+		httpParams.put("to_date", appliedToDateVisit);
 		httpParams.put("emp_device_imei",
 				PreferenceHelper.getInstance(activity).getImei());
 		new HttpAsyncRequester(activity, httpParams, Const.SERVICE_CODE.EMP_VISIT_LIST, this);
@@ -522,11 +586,19 @@
 	}
 
 	/**
-	 * Competitor version of the page request, answered under EMP_CNFO_LIST.
-	 */
-	private void getCompetitorList(boolean showProgress) {
-		if (!activity.isInternetAvailable())
+	 * Competitor version of the page request, with the same search and one-at-a-time rules,
+	 * answered under EMP_CNFO_LIST.
+	 */
+	private void getCompetitorList(boolean showProgress, boolean newSearch) {
+		if (loadingCompetitor || !activity.isInternetAvailable())
 			return;
+		if (newSearch) {
+			appliedFromDateCompetitor = selectedFromDateCompetitor;
+			appliedToDateCompetitor = selectedToDateCompetitor;
+			resetCompetitorCouter();
+			wasSearchPerformedCompetitor = true;
+		}
+		setLoadingCompetitor(true);
 		if (showProgress) {
 			Utils.showCustomeProgressDialog(activity, null, false);
 		} else {
@@ -538,11 +610,11 @@
 				.getEmpCode());
 		httpParams.put("skip_data", String.valueOf(pageCompetitor));
 		httpParams.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-		// Dates are sent only when both are non-empty; otherwise the keys are left out of the
-		// request.
-		if (!Utils.isEmpty(selectedFromDateCompetitor) && !Utils.isEmpty(selectedToDateCompetitor)) {
-			httpParams.put("from_date", selectedFromDateCompetitor);
-			httpParams.put("to_date", selectedToDateCompetitor);
+		// Applied dates are sent only when both are non-empty; otherwise the keys are left out of
+		// the request.
+		if (!Utils.isEmpty(appliedFromDateCompetitor) && !Utils.isEmpty(appliedToDateCompetitor)) {
+			httpParams.put("from_date", appliedFromDateCompetitor);
+			httpParams.put("to_date", appliedToDateCompetitor);
 		}
 		httpParams.put("emp_device_imei",
 				PreferenceHelper.getInstance(activity).getImei());
@@ -582,6 +654,25 @@
 			btnLoadMoreCompetitor.setVisibility(View.VISIBLE);
 			pBarCompetitor.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks whether an order request is waiting for its reply. The search button is disabled
+	 * meanwhile, so no search starts while a page of the previous query is on its way.
+	 */
+	private void setLoadingOrder(boolean loading) {
+		loadingOrder = loading;
+		btnOrderSearch.setEnabled(!loading);
+	}
+
+	private void setLoadingVisit(boolean loading) {
+		loadingVisit = loading;
+		btnVisitSearch.setEnabled(!loading);
+	}
+
+	private void setLoadingCompetitor(boolean loading) {
+		loadingCompetitor = loading;
+		btnCompetitorSearch.setEnabled(!loading);
 	}
 
 	/**
@@ -769,6 +860,15 @@
 	 */
 	@Override
 	public void onTaskCompleted(String response, int requestCode) {
+		// Whatever happens to the reply below, its request has been answered, so its list may post
+		// again. This runs before the visibility check so a dropped reply cannot leave the list
+		// locked.
+		if (requestCode == Const.SERVICE_CODE.EMP_ORDER_LIST)
+			setLoadingOrder(false);
+		else if (requestCode == Const.SERVICE_CODE.EMP_VISIT_LIST)
+			setLoadingVisit(false);
+		else if (requestCode == Const.SERVICE_CODE.EMP_CNFO_LIST)
+			setLoadingCompetitor(false);
 		// Replies that arrive while the fragment is not visible are dropped before any dialog or
 		// list change.
 		if (!isVisible())
@@ -823,7 +923,7 @@
 
 		case Const.SERVICE_CODE.EMP_ORDER_LIST:
 			Utils.removeCustomeProgressDialog();
-			// For a search, the order offset was already zeroed in onClick before the request.
+			// For a search, the order offset was already zeroed in getOrderList before the request.
 			if (wasSearchPerformedOrder) {
 				empOrderMain.getListOrder().clear();
 			}
